The saved card list treats a card whose expiry month has passed exactly like a valid one. Its row shows the month and year in plain text, but in payment mode it still offers the select label and still reacts to a tap, so a user can pick a card that is probably going to be refused.

Expired cards should look different from usable ones in both modes. They should not be selectable, whether the screen pays or only returns a choice, but should still be deletable in management mode. A card whose expiry cannot be read must stay usable.

The row already has the information it needs. When it is filled in, it writes month and year into the name view, so a card with month 7 and year 30 reads 7/30. Nothing compares those two values with today's date. The visibility of the select label depends on AMOUNT alone, and so does the condition that guards a tap on the row. The expiry is therefore something the user has to notice and interpret alone.

The tap is where this matters. Any non-empty AMOUNT lets it through, and from there the row either returns the card to the caller, when the value is XYZ, or moves towards a payment. In the first case the caller receives a card that has run out and has no hint of it. In the second the refusal probably comes only after the user has confirmed. I want the row to settle this before either path begins, so the check belongs in the outer condition that both paths share, not inside one of them.

Take a clock in June 2025 and an AMOUNT of 50. A card with month 3 and year 21 shows 3/21 today, has a visible select label and accepts the tap. With the new check it still shows 3/21, but its details are dimmed, the select label is gone and the tap does nothing. A card with month 7 and year 30 is undimmed, shows the label and accepts the tap, just as it does now.

Leaving expired cards out of the list would be shorter, but it is the wrong answer. Management mode is where a user gets rid of old cards, and a hidden card could never be deleted there. Even in payment mode a missing card is confusing, because the user knows it was saved. Keeping the row and dimming it explains the situation better, and in management mode it also points at the cards worth removing. The delete button stays at full strength there and its visibility rule does not change.

A tap on an expired row could also show a message. The titles and dialog texts on this screen come from string resources, so a new sentence written straight into the class would stay in one language. A silent tap already has a precedent here: with an empty AMOUNT a row click does nothing. The dimmed details and the missing label carry the meaning, and a translated message can come later together with its resource.

For the comparison itself, a card is good through the last day of its printed month. In June 2025 a 6/25 card must still be accepted, and it becomes expired on the first of July. So I compare years first, and only when they are equal do I ask whether the card's month is lower than the current one. Calendar counts months from zero, which means one has to be added to its month before the comparison. Without that, the 5/25 card would still pass in June.

The year needs some care too. The example in the row's own comment uses two digits, but I do not want the check to break if the service sends four. Values below 100 get 2000 added and larger ones are taken as they are, so 30 and 2030 mean the same thing. I build the date with GregorianCalendar directly instead of asking Calendar for the locale's default, because a calendar that counts years from another era would make every card look long expired.

Unreadable data should never lock a card. If month or year is not a whole number, if the month is outside 1 to 12, or if the year is below 1, the card counts as not expired and behaves as it does today. A null field falls under the same rule: the row joins each value to an empty string, which gives the text null, and parsing that fails with the NumberFormatException I catch. The display keeps working from the raw values and is not touched.

Dimming has two traps. Rows in a recycling list are probably reused, so the opacity must be written for every card, full strength included, or a valid card could inherit the faded look of an earlier one. The other trap is the list's default item animator, which drives the opacity of the whole item view back to one when a row is added. Fading the row's root could therefore be undone by that animation, so I fade the number, the expiry text and the card image individually.

I ask for the state when the row is drawn and again when it is tapped, instead of storing it when the holder is created. It is a cheap calculation, and a screen left open over the end of a month then refuses the card even if the row has not been redrawn. The decision does rest on the device clock, so a badly wrong date can block a good card or let an old one through. I accept that, since the check is a help to the user and the service presumably still has the final word.

The comparison goes into a static method that takes both values and the current date, which lets a plain unit test fix the day. With June 2025 as the date, tests should pin 5/25 as expired, 6/25 and 7/25 as valid, 12/24 as expired and 1/26 as valid. They should also show that 3/2021 and 3/21 agree, and that month 13, year 0, empty text and the word null all leave the card usable.

On the screen, a check should cover an expired and a valid card in each mode, plus the XYZ value, where tapping the expired one must return nothing. The comment on AMOUNT currently says that any other value makes rows selectable, which stops being true, so it has to mention expiry, as does the summary at the top. Nothing changes in how the add-card form is opened: the click dispatcher calls openAddCard with the activity and a view, and that signature stays as it is.

@@ -6,6 +6,7 @@
  * card into a HolderCard row in the PlaceHolderView, and clicks on a row start delete or payment
  * requests. A successful card payment is followed by an ADD_MONEY_IN_WALLET call, and its reply
  * closes the screen. The AMOUNT field, set once in onCreate, decides which mode the rows show.
+ * Cards past their expiry month are dimmed in both modes and cannot be picked in payment mode.
  */
 package com.drarovel.all_in_one.taxi.activities.payu;
 
@@ -34,6 +35,8 @@
 import com.drarovel.all_in_one.taxi.activities.MainActivity;
 import com.sam.placer.PlaceHolderView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import unnamed.ErrorLogger2;
@@ -61,11 +64,15 @@
     LoadingDialog progressDialog;
     SessionManager sessionManager;
     /**
-     * Empty means plain card management; any other value makes rows selectable and is sent as the
-     * payment and wallet amount. The value XYZ makes a row return the chosen card to the caller
-     * instead of paying.
+     * Empty means plain card management; any other value makes the rows of unexpired cards
+     * selectable and is sent as the payment and wallet amount. The value XYZ makes a row return
+     * the chosen card to the caller instead of paying.
      */
     private String AMOUNT = "";
+    /**
+     * Opacity of the card details in the row of an expired card.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * State 0 marks a request starting and any other value marks its end. The three card calls
@@ -263,6 +270,13 @@
             this.mData = mModelAddCard;
         }
 
+        /**
+         * Evaluated on every call, so a screen left open over the end of a month stays correct.
+         */
+        private boolean isCardExpired() {
+            return isPastExpiry("" + mData.getExp_month(), "" + mData.getExp_year(), new GregorianCalendar());
+        }
+
         @Click(R.id.delete_btn)
         private void onDeleteClick() {
             AlertDialog.Builder alert = new AlertDialog.Builder(CardListPayYou.this);
@@ -298,8 +312,9 @@
         @Click(R.id.root)
         private void onRootClick() {
             // With an empty AMOUNT a row click does nothing, because management mode offers only
-            // the delete button.
-            if (!AMOUNT.equals("")) {
+            // the delete button. An expired card can be neither paid with nor returned to the
+            // caller, so its row ignores the click as well.
+            if (!AMOUNT.equals("") && !isCardExpired()) {
                 if (AMOUNT.equals("XYZ")) {
                     // In select mode the incoming payment_option and payment_option_name extras
                     // are sent back together with the card_id as an OK result, and no payment is
@@ -358,13 +373,20 @@
             // The name view shows the expiry as month/year; for example, month 7 and year 30
             // display as 7/30.
             cardHlderName.setText(mData.getExp_month() + "/" + mData.getExp_year());
+            // The details are dimmed one by one because the list's item animator resets the alpha
+            // of the whole row. The alpha is set for valid cards too, as row views are reused.
+            boolean expired = isCardExpired();
+            float detailAlpha = expired ? EXPIRED_ALPHA : 1f;
+            cardNumber.setAlpha(detailAlpha);
+            cardHlderName.setAlpha(detailAlpha);
+            cardImage.setAlpha(detailAlpha);
             // The mode set by AMOUNT decides which control the row shows: the delete button in
-            // management mode, the select label otherwise.
+            // management mode, otherwise the select label, which an expired card does not get.
             if (AMOUNT.equals("")) {
                 select_text.setVisibility(View.GONE);
                 deleteBtn.setVisibility(View.VISIBLE);
             } else {
-                select_text.setVisibility(View.VISIBLE);
+                select_text.setVisibility(expired ? View.GONE : View.VISIBLE);
                 deleteBtn.setVisibility(View.GONE);
             }
             // Only MASTER and VISA set an icon; other card types keep whatever image the layout
@@ -379,6 +401,33 @@
     }
 
     /**
+     * A card is valid through the last day of its expiry month. Years may have two or four digits.
+     * An expiry that cannot be read counts as not expired, so the card stays usable.
+     */
+    static boolean isPastExpiry(String month, String year, Calendar now) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12 || expYear < 1) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        if (expYear != currentYear) {
+            return expYear < currentYear;
+        }
+        // Calendar months start at 0, card months at 1.
+        return expMonth < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Opens the add-card form, and onResume refreshes the list when that form closes.
      */
     private void openAddCard(View view) {
